Sending a curtain group request and listing a device's curtains do more work than they need to. Each group request builds two separate models, one of them only to read the user id, and serialises the same JSON twice: once for the log line and once for the frames. The curtain list is walked by index, which becomes quadratic if a linked list is passed in. Each query also builds two models. Please make these paths do each step once. The JSON text, frames, log output and reply handling must stay exactly as they are.

Today, addCurtainItemGroup calls getModel() to get the object it sends through. It then calls addCurtainItemGroupData, which calls the private getUserId(), which calls getModel() a second time only to read the user id from preferences. getModel() returns a new CurtainGroupModelImpl on every call, so one group request creates two model objects. queryAllCurtainItemEns does the same: one getModel() for the query and another inside getUserId(). Constructing the model is probably cheap. Still, the second instance does nothing the first could not do, and these two methods are the presenter's whole working surface.

The builder has two more costs. It calls addGroupJson.toString() once for the Log.e line and again for Util.sendData1. Serialising the JSONObject walks the whole tree, escapes every string and builds a new String each time. For a group of many curtains, that doubles the largest piece of work in the method, and the results are identical. The curtain_data loop also runs an index from 0 to curtainIds.size() and calls curtainIds.get(i). The parameter is only declared as List<CurtainItemEn>. On an ArrayList that is fine, but on a LinkedList each get(i) walks from one end, so the loop costs about n²/4 node steps for n curtains.

I want one model per public call. I will give getUserId a CurtainGroupModelImpl parameter, so a caller that already holds a model reads the user id through it instead of creating a new one. queryAllCurtainItemEns takes one model, reads the user id from it and runs the query on it. addCurtainItemGroup takes one model, reads the user id and passes the id into addCurtainItemGroupData. It then calls sendCmd on that same model. The builder takes the user id as its new first parameter, so it no longer reaches for a model at all. That also makes it a plain function of its inputs.

I could store one model in a field and return it from getModel(), which would also remove the duplicates. But getModel() is an override of BasePresenter's hook. The header comment states that each call creates a new model, and other code probably relies on that fresh-instance contract. Keeping the instance local to each public call removes the waste without changing what getModel() means. The header comment needs a small fix so it says that each request or query uses one instance for both the user id and its own work.

For the serialisation, I will call toString() once and keep the result in a local string. The log line concatenates that string, and Util.sendData1 receives it with the same "34" and "0040" codes. Log.e stays at the same level with the same tag and prefix, so the logged text is unchanged. I will not wrap the log call in a level check, because the task asks for identical log output.

For the loop, I will use an enhanced for over curtainIds. The iterator is linear for every List implementation, and it visits elements in the same order as indices 0 to size−1. So curtain_data gets the same curtain_id objects in the same order. curtain_num still comes from curtainIds.size(), called once before the loop as it is today.

Take an example with two curtains whose ids are 3 and 5, and a group named "A". Today the request creates two models, reads the user id through the second one, builds group_num 1 with group_data holding one object: group_name "A", curtain_num 2, and curtain_data holding curtain_id 3 and curtain_id 5. It serialises that text twice and sends frames for the second copy through the first model. After the change, one model is created, the user id is read through it, and the JSON has the same keys in the same insertion order with the same values. It is serialised once, and the same frames are sent through that same model. For a 1000-element LinkedList, the old loop walks roughly 250,000 nodes. The iterator walks 1000.

There are a few edge cases. An empty curtain list still gives curtain_num 0 and an empty curtain_data array, because the for-each loop simply does not run. If a put throws a JSONException, the catch still prints the stack trace and the partly built object is still serialised, now once instead of twice. The order of side effects changes slightly in addCurtainItemGroup. Before, the sendCmd receiver came from getModel() before the argument was built. Now the user id is read right after the one model is created. Both reads happen before sendCmd, so nothing observable moves. A null curtain list already throws on size() today and still does.

Nothing outside this presenter changes. addCurtainItemGroupData and getUserId are private, and CurtainGroupActivity only builds the presenter with its Context and uses the public contract methods. Those keep their signatures. modelToPresenter is left as it is, because parsing the reply and printing failures is behaviour the task asks me to keep.

A test should capture the String passed to Util.sendData1 for a fixed user id, IMEI, group name and two curtains, and check that it matches today's text exactly. The same input given as an ArrayList and as a LinkedList should produce identical output. A counting subclass or spy on getModel() should show exactly one call per addCurtainItemGroup and per queryAllCurtainItemEns, and that the instance passed to sendCmd is the one the user id was read from.

@@ -3,7 +3,8 @@
  * named group. addCurtainItemGroup turns the device IMEI, the curtains and the group name into
  * JSON. Util.sendData1 wraps that JSON into byte frames, which the model sends; the reply comes
  * back to modelToPresenter. getModel creates a new model on every call, so each request and query
- * uses its own instance. The user id is read from preferences through the model.
+ * asks for one instance and uses it both to read the user id from preferences and to do its work.
+ * The JSON is serialised once, and that same text is logged and framed.
  */
 package com.zenrato.zenrato.activity.devicecurtain_op.curtaingroup;
 
@@ -55,8 +56,12 @@
         }
     };
 
-    private String getUserId() {
-        return getModel().getUserId(mContext);
+    /**
+     * Reads the user id through the given model, so a caller that already holds a model does not
+     * create a second one just for this lookup.
+     */
+    private String getUserId(CurtainGroupModelImpl model) {
+        return model.getUserId(mContext);
     }
 
 
@@ -67,24 +72,29 @@
 
     @Override
     public List<CurtainItemEn> queryAllCurtainItemEns(String device_imei) {
-        return getModel().queryAllCurtainItemEns(getUserId(), device_imei);
+        CurtainGroupModelImpl model = getModel();
+        return model.queryAllCurtainItemEns(getUserId(model), device_imei);
     }
 
     @Override
     public void addCurtainItemGroup(String device_imei, List<CurtainItemEn> curtainIds, String group_name) {
-        getModel().sendCmd(addCurtainItemGroupData(device_imei, curtainIds, group_name), modelToPresenter);
+        CurtainGroupModelImpl model = getModel();
+        String userId = getUserId(model);
+        model.sendCmd(addCurtainItemGroupData(userId, device_imei, curtainIds, group_name), modelToPresenter);
     }
 
     /**
      * Builds one group entry. group_num is fixed at 1, and group_data holds a single object whose
      * curtain_num is the list size and whose curtain_data holds one curtain_id object per curtain.
-     * For example, two curtains give curtain_num 2 and two curtain_data entries.
+     * For example, two curtains give curtain_num 2 and two curtain_data entries. The user id is
+     * passed in by the caller, which has already read it through its model.
      */
-    private List<byte[]> addCurtainItemGroupData(String device_imei, List<CurtainItemEn> curtainIds, String group_name) {
+    private List<byte[]> addCurtainItemGroupData(String userId, String device_imei, List<CurtainItemEn> curtainIds,
+                                                 String group_name) {
         JSONObject addGroupJson = new JSONObject();
 
         try {
-            addGroupJson.put("user_name", getUserId());
+            addGroupJson.put("user_name", userId);
             addGroupJson.put("device_imei", device_imei);
             addGroupJson.put("group_num", 1);
 
@@ -93,10 +103,12 @@
             groupOb.put("group_name", group_name);
             groupOb.put("curtain_num", curtainIds.size());
 
+            // Walk the list with its iterator: indexed get is linear on linked lists, which would
+            // make building curtain_data quadratic in the number of curtains.
             JSONArray lightData = new JSONArray();
-            for (int i = 0; i < curtainIds.size(); i++) {
+            for (CurtainItemEn curtain : curtainIds) {
                 JSONObject lightOb = new JSONObject();
-                lightOb.put("curtain_id", curtainIds.get(i).getCurtain_id());
+                lightOb.put("curtain_id", curtain.getCurtain_id());
                 lightData.put(lightOb);
             }
             groupOb.put("curtain_data", lightData);
@@ -106,10 +118,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.e("ContentValues", "add light group : " + addGroupJson.toString());
+        // Serialise the tree once; the log line and the frames both use this same text.
+        String addGroupText = addGroupJson.toString();
+        Log.e("ContentValues", "add light group : " + addGroupText);
         // The JSON text is passed with two fixed codes to Util.sendData1, and its list of byte
         // frames is what sendCmd sends.
-        List<byte[]> mListDomRequest = Util.sendData1("34", "0040", addGroupJson.toString());
+        List<byte[]> mListDomRequest = Util.sendData1("34", "0040", addGroupText);
 
         return mListDomRequest;
     }
